Tapping a video tile opens the gallery only when the download manager has a record pointing at a file on disk. If the video already sits in the tile's own store folder without such a record, the tap treats it as missing. If no download URL can be built, the tap does nothing at all.

A tap should also find and play that stored copy, including when there is no URL. A partial or different file must never be opened this way. Videos with a usable record should behave as they do now, and checking must not block the main thread.

A tap on the tile currently has one source of truth for whether the video is on the device: the download manager's record. onClick takes the conversation download URL as the key, asks for the record, and passes the info half of the pair to getExistFilePath, which gives a path only when the record exists, has a non-empty path and that file is on disk. Any other result comes out as null, and onNext sends an empty path to procClickOnNotExistFile.

That is narrower than what the tile knows about itself. It reads a store folder and a store name from the message, along with the size and the MD5, so it can say exactly where its video belongs and what it should look like. The click path uses none of this. A video that reached the store folder some other way, probably one sent from this device or one whose record has since been cleared, is reported as missing although it is ready to play.

The second gap is at the top of onClick. When getDownloadUrl returns an empty string, the method returns before looking at anything. The URL is only needed to find a record or to fetch the file, so its absence says nothing about whether the file is already on disk. The comment on the URL helper describes this early stop as well, so it has to change together with the behaviour.

I want the record to stay first and unchanged. When it yields a path, that path goes to procClickOnExistFile just as today, with no new check on it. I consider applying the size check to recorded files too, but if a message carries an inaccurate size, a video that opens today would stop opening. The stricter rule therefore applies only to the new source, where there is no record to vouch for the file.

For the store folder, mere existence is not enough. A file there without a record could be the remains of an interrupted transfer, and handing it to the gallery would swap a wrong "missing" for a broken playback. The message already supplies two facts to test against, so a stored file counts only when its length equals the message's size and, if the message has an MD5, its content hashes to that value.

The two checks are ordered by cost. Comparing the length needs no reading of the content and rejects most partial files at once. The MD5 reads the whole video, so it runs only after the length agrees. It still earns its place, because a file that was given its full length before being filled would pass a length check alone. If the message gives no MD5, I accept the length match, since nothing better is available. If the size is zero or negative, I reject the file, which leads to the outcome a tap has now.

Take a message whose size is 5242880 with a non-empty URL, no record, and a full copy in the store folder. Today the info is null, getExistFilePath gives null, and the tap goes to procClickOnNotExistFile. With the change the recorded path is still null, so the store folder is examined: the length is 5242880, the MD5 agrees, and the path of that file reaches procClickOnExistFile. If the same file is only 3000000 bytes long, the length comparison fails, no hash is computed, and the missing-file handler runs as it does today.

Now take the same complete file when building the URL fails, so dentryId is empty. Today onClick returns immediately. With the change the download manager is not asked, an empty recorded path enters the chain, and the stored copy is found and opened. If there is no usable copy either, nothing should happen, because the missing-file handler probably starts or offers a download and there is no URL to download from. I therefore keep a flag saying whether a URL exists, and call that handler only when it does.

Threading matters more than before, because hashing a large video on the main thread would freeze the screen. The existing chain already does its mapping on the IO scheduler and delivers on the main thread, so the search of the store folder belongs in a map step ahead of those two operators. For the empty URL I use Observable.just, which keeps both cases in one chain: the map step after it still runs on the IO scheduler, since that is where the subscription happens.

I could check the store folder directly in onClick and skip the lookup when the file is found, but that would put disk access on the main thread and make the store folder outrank the record. Making getExistFilePath fall back internally is another option. Its contract is about a download record, though, and with an empty URL there is no record to give it. A separate step after the record lookup keeps each question in its own method.

The hash itself needs only the standard library. I read the file through a modest fixed buffer so that memory use does not grow with the video, format the digest as 32 hex digits with leading zeros kept, and compare without regard to case, because I do not want to rely on how the message spells its MD5. Any failure while reading is printed in the way this class handles exceptions elsewhere, and it counts as no match, so the file is not opened.

There is a cost to accept. A video that is only ever found through the store folder is hashed on every tap, so the gallery may open after a short delay. I prefer that to remembering an earlier verdict, since the file can be replaced or deleted between taps. An error from the record lookup still goes to onError as before, and the store folder is not tried in that case.

The constructor is untouched, so ImportantMsgView_Platter can go on creating the tile with the same three arguments. The header comment does need mending: it says a click follows the audio tile's path and describes only the record, which stops being accurate. I still have to check that the size and MD5 in the message describe the whole video file as stored. If they do not, the stored copy is simply not accepted and the tap ends as it does now.

Tests should pin down the order and the refusals. A recorded file opens without being compared with the message. A complete stored file opens with and without a URL. A stored file of the wrong length, or of the right length but with altered content, reaches the missing-file handler when there is a URL and is silently ignored when there is none. An upper-case MD5 in the message should still match, and a digest beginning with a zero deserves its own case, because dropped padding is the easy mistake there.

@@ -3,8 +3,10 @@
  * gallery when a local copy exists. The constructor passes the video URL, thumbnail URL and a 160
  * size to the superclass, then sets up the inherited thumbnail file with the thumbnail URL, its
  * folder and public scope. Size, MD5, store folder, store name and download URL are read from the
- * message; the tile never uploads. A click follows the same path as the audio tile: look up the
- * download record off the main thread, check the file on disk, then dispatch on the main thread.
+ * message; the tile never uploads. A click looks for a local copy off the main thread, first
+ * through the download record and then in the store folder, and dispatches on the main thread. A
+ * copy without a record is opened only when its size, and its MD5 if the message has one, agree
+ * with the message.
  * The gallery pager handed back by the gallery is kept so that destroying the tile can close it.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg.platter.tile;
@@ -31,6 +33,12 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -47,6 +55,11 @@
  */
 
 public class VideoTile extends DefaultIMVideoTile {
+
+    /**
+     * Bytes read at a time while hashing a stored video.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Source for size, MD5, storage location and download URL; read on each call.
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Any exception yields an empty URL, which stops onClick before any lookup.
+     * Any exception yields an empty URL; onClick then skips the record lookup and only tries the
+     * store folder.
      */
     private String getDownloadUrlByMessage(IVideoMessage videoMessage) {
         String url;
@@ -220,22 +234,19 @@
 
     @Override
     public void onClick(View v) {
-        // This is the conversation download URL, used as the download manager key; an empty value
-        // ends the click.
+        // The conversation download URL is the download manager key. When it is empty there is no
+        // record to look up, yet a copy in the store folder can still be opened.
         String dentryId = getDownloadUrl();
-        if (TextUtils.isEmpty(dentryId)) {
-            return;
-        }
-
-        // The lookup and disk check run on the IO scheduler; results are delivered on the main
-        // thread for the UI handlers.
-        DownloadManager.INSTANCE.getDownloadInfoObs(getContext(), BaseDownloadInfo.class, dentryId)
-                .map(new Func1<Pair<Boolean, IDownloadInfo>, String>() {
-                    @Override
-                    public String call(Pair<Boolean, IDownloadInfo> pair) {
-                        // Only the info half of the pair is used; the Boolean flag is ignored.
-                        IDownloadInfo info = pair.second;
-                        return getExistFilePath(info);
+        final boolean downloadable = !TextUtils.isEmpty(dentryId);
+
+        // The disk checks and the hashing run on the IO scheduler; results are delivered on the
+        // main thread for the UI handlers.
+        getRecordedPathObs(dentryId)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String recordedPath) {
+                        // The record wins; the store folder is tried only when it gives no file.
+                        return TextUtils.isEmpty(recordedPath) ? getStoredCopyPath() : recordedPath;
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -254,15 +265,92 @@
 
                     @Override
                     public void onNext(String localPath) {
-                        // An empty path goes to the missing-file handler; a real path opens the
-                        // gallery through the override above.
-                        if (TextUtils.isEmpty(localPath)) {
+                        // A real path opens the gallery through the override above. An empty one
+                        // goes to the missing-file handler, but only if there is a URL to fetch.
+                        if (!TextUtils.isEmpty(localPath)) {
+                            procClickOnExistFile(localPath);
+                        } else if (downloadable) {
                             procClickOnNotExistFile();
-                        } else {
-                            procClickOnExistFile(localPath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Emits the path from the download record, or null when it gives no file. An empty URL has no
+     * record, so it emits an empty path without asking the download manager.
+     */
+    private Observable<String> getRecordedPathObs(String dentryId) {
+        if (TextUtils.isEmpty(dentryId)) {
+            return Observable.just("");
+        }
+
+        return DownloadManager.INSTANCE.getDownloadInfoObs(getContext(), BaseDownloadInfo.class, dentryId)
+                .map(new Func1<Pair<Boolean, IDownloadInfo>, String>() {
+                    @Override
+                    public String call(Pair<Boolean, IDownloadInfo> pair) {
+                        // Only the info half of the pair is used; the Boolean flag is ignored.
+                        return getExistFilePath(pair.second);
+                    }
+                });
+    }
+
+    /**
+     * Path of the video in the store folder; null unless it is a complete copy.
+     */
+    private String getStoredCopyPath() {
+        String folder = getStoreFolder();
+        String name = getStoreName();
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        File storedFile = new File(folder, name);
+        return isCompleteCopy(storedFile) ? storedFile.getPath() : null;
+    }
+
+    /**
+     * No record vouches for a stored file, so it has to agree with the message's size and MD5. An
+     * unknown size is a mismatch; a missing MD5 leaves the size to decide.
+     */
+    private boolean isCompleteCopy(File file) {
+        // The cheap length check comes first, so partial files are never hashed.
+        long size = getSize();
+        if (size <= 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+
+        String md5 = getMD5();
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(computeMd5(file));
+    }
+
+    /**
+     * Hex MD5 of the whole file; any failure gives null, which matches no message.
+     */
+    private String computeMd5(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            // Padded to 32 digits so that leading zeros are kept.
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
